The row content for the saved-address list is harder to follow than its job warrants. The decision whether a row can be skipped is one dense expression of bare numbers. The handling of a slot that is not loaded yet repeats the end-of-trace step that the normal path also has, with two returns of its own. Make the method read as what it does: decide on skipping, look up the item, draw the row if there is one, close the trace once. Rows, tags, skipping and tracing must behave exactly as they do today.

The typed invoke does four small things: it decides whether the row can be skipped, opens a trace event, looks up the item for the index, and draws the address and spacer when there is one. None of that is complicated, but the present shape hides it in two places. The skip decision is a single condition that nests a ternary in a ternary over 112, 32, 16, 721 and 144. The null slot ends the trace in a branch of its own, although the bottom of the method has the same two steps.

The trace duplication is the more practical risk. traceEventStart runs before the lookup, so every way out after it has to reach traceEventEnd. Today that holds because the null branch repeats the isTraceInProgress check and the call, then returns, with a second return for the case where no trace is running. Both returns leave the same method with nothing between them. Anyone who adds another early exit has to remember to copy that block, and a forgotten copy leaves a trace event open.

The simplest cure is to turn the null test around. If the item is not null, the row is drawn; in either case control falls through to the one trace check at the end. The unloaded slot still emits nothing, and when tracing is on the event is still closed exactly once. The comment above the lookup says that the event is ended before returning, which no longer describes the flow, so it has to say that the slot falls through to the shared end.

For the skip check I want a small private method, canSkip, that first completes the flags and then compares them. The order of calls matters here. composer.changed(index) is called only when the incoming flags carry none of the 112 bits, and it is called before getSkipping is consulted. I keep both properties: the first step fills in the index bits under the same test, and the return expression compares the masked flags before it asks getSkipping, so the short circuit is unchanged too.

Take flags of 128 as an example. None of the 112 bits are set, so the composer is asked about the index. If the index has not changed, 16 is added, giving 144; masked with 721 that stays 144, and the row is skipped provided getSkipping returns true. If the index has changed, 32 is added, giving 160; masked with 721 that is 128, so the row is drawn. With flags of 160 coming in, the 112 test finds the 32 bit, the composer is not asked, and the masked value is again 128. The present expression and the two-step form agree on all three.

The five numbers get names, because splitting the expression alone would still leave a reader guessing which one is the mask and which one is the expected result. The names for 16 and 32 follow directly from the ternary: one is used when the composer reports no change of the index, the other when it reports a change. The values themselves must stay as they are, since the caller of the typed method supplies the flags and the layout is probably fixed by the Compose runtime. I leave the trace key 218437426 as a literal: the list that builds this content passes the same number to composableLambdaInstance, and naming it only here would not tie the two together.

The drawing moves to its own private method, drawRow, which takes the loaded item and the composer. I could leave the two calls inside the if block instead, but then the long AddressItem call sits in the middle of the trace handling, and the method stops reading as a short sequence. The arguments go over untouched, including the trailing 0 and 121, and the order of AddressItem and then Spacer stays. An item with id 42 still gets the tag "address_42", and a null item still never reaches either call. The helper adds no composer calls of its own, so the composition sees the same sequence.

Nothing changes for the caller. The list creates this object with the paging items, passes it to composableLambdaInstance and casts the result to Function4, and the constructor, the $addresses field and both invoke methods keep their signatures. The new methods and constants are private and static, as neither helper needs the paging items. I also do not wrap the body in a try and finally: an exception from the drawing passes the trace end by today, and altering that would be a change of behaviour rather than a simplification.

A test should pin down the parts that could slip. With a composer that reports skipping, flags of 128 and an unchanged index should lead to skipToGroupEnd and no lookup, while a changed index should lead to a draw. Flags that already carry index bits should not cause a call to changed. With tracing on, a null slot and a loaded one should each produce one start and one end, and only the loaded one should emit a row and a spacer.

@@ -30,6 +30,14 @@
  * with and reads from them on each call.
  */
 final class ItemContentLambda extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+        // Bits of the changed flags that tell whether the index is known to be the same or changed.
+        private static final int INDEX_MASK = 112;
+        private static final int INDEX_SAME = 16;
+        private static final int INDEX_CHANGED = 32;
+        // The row may be skipped when the flags under the mask equal this value.
+        private static final int SKIP_MASK = 721;
+        private static final int SKIP_VALUE = 144;
+
         final LazyPagingItems<AddressUiState> $addresses;
 
         ItemContentLambda(LazyPagingItems<AddressUiState> lazyPagingItems) {
@@ -44,13 +52,25 @@
         }
 
         /**
+         * Completes the flags with the state of the index when the caller left it open, then
+         * tells whether the row can keep its previous output.
+         */
+        private static boolean canSkip(int index, Composer composer, int changed) {
+            int flags = changed;
+            if ((flags & INDEX_MASK) == 0) {
+                flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+            }
+            return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+        }
+
+        /**
          * The generic four-argument invoke unboxes the index and flags and delegates here.
          */
         public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(items, "$this$items");
             // When the flag check allows it and the composer reports skipping, the row's previous
             // output is kept and nothing is re-emitted.
-            if ((((changed & 112) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 721) == 144 && composer.getSkipping()) {
+            if (canSkip(index, composer, changed)) {
                 composer.skipToGroupEnd();
                 return;
             }
@@ -58,21 +78,22 @@
                 ComposerKt.traceEventStart(218437426, changed, -1, "coke.android.geolocation.screen.CompleteAddressDialogScreenLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CompleteAddressDialogScreenLayout.kt:212)");
             }
             // A null item is a slot the pager has not loaded yet. That slot shows as an empty row
-            // until its data arrives, and the open trace event is ended before returning.
+            // until its data arrives, and falls through to the shared end of the trace event.
             AddressUiState addressUiState = this.$addresses.get(index);
-            if (addressUiState == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+            if (addressUiState != null) {
+                drawRow(addressUiState, composer);
             }
-            // The row shows the formatted address with the nickname beside it, and a tag built
-            // from the id, for example "address_42" for id 42.
-            AddressItemKt.AddressItem(null, AddressFormatKt.formatAddress(addressUiState), addressUiState.getNickName(), false, null, 0L, 0L, "address_" + addressUiState.getId(), composer, 0, 121);
-            SpacerKt.Spacer(app.ui.compose.ComposeJava.height(Modifier.Companion, Dimens.INSTANCE.getSpacingMedium(composer, Dimens.$stable)), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+
+        /**
+         * The row shows the formatted address with the nickname beside it, and a tag built
+         * from the id, for example "address_42" for id 42. A spacer follows it.
+         */
+        private static void drawRow(AddressUiState addressUiState, Composer composer) {
+            AddressItemKt.AddressItem(null, AddressFormatKt.formatAddress(addressUiState), addressUiState.getNickName(), false, null, 0L, 0L, "address_" + addressUiState.getId(), composer, 0, 121);
+            SpacerKt.Spacer(app.ui.compose.ComposeJava.height(Modifier.Companion, Dimens.INSTANCE.getSpacingMedium(composer, Dimens.$stable)), composer, 0);
+        }
     }
